The picker dialog's header shows the total count as a bare run of digits followed by the message text. Larger audiences get hard-to-read headers such as "12345" and "1234567" without separators, in every locale. The header count should be formatted the way the user's locale writes numbers, for example "12,345" in English and "12.345" in German, with the message text after it as today. Small counts must look exactly as they do now. Rows, paging, search and tap handling stay untouched.

The constructor builds the header inline. It calls String.format with Locale.getDefault(), the pattern "%d %s", the total taken from items.getCount(), and the string resolved from msgId. The plain %d conversion has no grouping flag, so the header never gets thousands separators. A total of 42 reads "42 " followed by the message, which is fine. A total of 12345 reads "12345 " followed by the message, and a seven-digit total becomes a string of digits the eye has to count. Passing a locale to String.format does not help here, because without a grouping flag there are no separators for the locale to apply.

This matters because the header is the first thing in the dialog and holds its only summary number. The people using this dialog are looking at follower and follow counts, and those are exactly the numbers that grow into thousands on popular profiles.

The smallest fix would be to switch the pattern to "%,d %s". I prefer an integer NumberFormat from java.text built for Locale.getDefault(), with grouping switched on explicitly. It states the intent openly, it is the standard library's own tool for formatting a number for display, and it keeps the count formatting separate from the message concatenation. That gives a small private static helper that takes the context, the count and msgId and returns the header string. The constructor then simply hands that string to builder.withMessage.

Keeping it a static method in this class, rather than a shared utility, fits the job. The header layout of count, a space and then the message belongs to this dialog alone. Nothing else in the file needs the formatter, so it can be created on each call. It runs once per dialog, so cost does not matter.

I leave the order and the separator as they are: the number, one space, then the resolved string. Callers pass StringIds.followers or StringIds.following as msgId, and those resources are probably written to follow a number and a space. Moving the number or adding words would change text that translators have already fitted to this layout. Pluralising the message would also need quantity resources, which this dialog cannot assume exist, so that stays out of scope.

Now the values under both versions. In an English locale a total of 42 gives "42 " followed by the message today, and it gives the same string after the change, because a two-digit number has no group boundary. A total of 12345 gives "12345 " plus the message today. After the change it gives "12,345 " plus the message in an English locale and "12.345 " plus the message in a German locale. A total of 999 is unchanged. A total of 1000 becomes "1,000" in English. That is the first value whose appearance changes.

For edge cases, a zero total still formats as "0". A negative total should not happen for a count of items, but if it does, NumberFormat prints it with its locale's minus sign much as %d would. I do not clamp it, because that would be a second, unrelated behaviour change. The count passed to the helper is still totalCount, read once from items.getCount() before anything pages. The header therefore still reflects the seeded list, and not the Total minus OtherCount value that parseItems later stores in count. That mismatch, if it is one, is a separate question from how the number looks.

The msgId argument keeps its two roles. It is resolved through context.getResources().getString for the header, exactly as before. fetchPage still compares it against StringIds.followers and StringIds.follows to pick the endpoint, and I do not touch that.

Nothing outside the header changes. The ItemListBase subclass, the filtered and unfiltered sources, the offline guard in the link listener and the adapter's bind and create methods keep their current lines. The constructor signature and the PickListener interface are untouched, so both call sites in the profile header holder compile and behave as before, apart from the nicer header text.

The only new import is java.text.NumberFormat. java.util.Locale stays in use because the helper still asks for Locale.getDefault(). Comments need attention too. The header comment inside the constructor currently gives the "42 " example and describes formatting in the default locale. I move that explanation onto the helper, keep the 42 example and add the grouped example, so no comment describes the old String.format call. The class-level comment says msgId supplies the header text. I add one sentence there saying the count is shown with the locale's grouping separators, so the summary at the top of the file stays true.

A test should pin down three behaviours, ideally with the default locale fixed per case. First, a count below 1000 yields the digits, one space and the resolved string, identical to today. Second, 12345 under an English locale yields "12,345 " followed by the message. Third, the same count under a German locale yields "12.345 " followed by the message. The resource lookup can be stubbed with a fixed string, so the assertion checks the full header rather than just its prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable dialog of user rows, seeded with an already loaded CountedList and paging
  * further users from the social profile API. msgId chooses between the followers and follows
- * endpoints and also supplies the header text. Each page is parsed from JSON into UserSummary
+ * endpoints and also supplies the header text, whose count is shown with the locale's grouping
+ * separators. Each page is parsed from JSON into UserSummary
  * rows. Tapping a user link dismisses the dialog and passes the id to the PickListener, but only
  * while the network is connected. All of this happens in the constructor, which ends by creating
  * the dialog.
@@ -28,17 +29,15 @@
 
 import io.reactivex.Completable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ItemPickerDialog {
     public ItemPickerDialog(Context context, String id, int msgId, CountedList<UserSummary> items, PickListener listener) {
         int totalCount = items.getCount();
         DialogBuilder builder = new SearchDialogBuilder(context);
-        // Header is the total followed by the resolved message, formatted in the default locale; a
-        // count of 42 gives "42 " followed by that string.
-        builder.withMessage(String.format(Locale.getDefault(), "%d %s",
-                totalCount,
-                context.getResources().getString(msgId)));
+        // Header is the grouped total followed by the resolved message; see formatHeader.
+        builder.withMessage(formatHeader(context, totalCount, msgId));
 
         ItemListBase<UserSummary> source = new ItemListBase<UserSummary>(totalCount, items) {
             private Boolean parseItems(JsonElement response) {
@@ -106,6 +105,15 @@
         builder.createDialog();
     }
 
+    // Header text: the total written with the default locale's grouping separators, a space, then
+    // the resolved message. A count of 42 gives "42 " followed by that string; 12345 gives
+    // "12,345 " in an English locale and "12.345 " in a German one.
+    private static String formatHeader(Context context, int count, int msgId) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        countFormat.setGroupingUsed(true);
+        return countFormat.format(count) + " " + context.getResources().getString(msgId);
+    }
+
     public interface PickListener {
         void onPicked(String id);
     }
